When the number list fails to load, the screen can become a dead end. An ordinary failure such as code 500, or code 21402, shows a short toast and leaves a blank page with no list to pull down for another try, even if numbers were on display before. Such failures should leave the list in place so the user can retry; codes 21403 and 21404 should keep their full-page explanation. Likewise, when a claim fails because the number is already taken, the list should be loaded again after the toast, so the screen stops offering a stale choice.

The fault sits at the top of showError. Before it looks at the code, it sets recyclerView and numberText to GONE, and only then does the switch decide what the user gets in exchange. For 21403 and 21404 the exchange is fair, because errorLayout is filled with a text and an image and made visible. For 21402 and for the default branch there is no exchange at all: a toast appears, fades, and nothing is left on the page.

That matters more here than on a screen with a retry button. The way to ask for the list again is to pull the grid, and the grid is exactly what has just been hidden. A dropped request during a pull therefore takes away numbers that were perfectly usable a moment earlier, along with the gesture that would fetch them again. The user has to leave the screen and come back.

With present lines, suppose showNumbers has delivered 7 and 8 and a later pull ends in showError(500). The grid and label go to GONE, the spinner stops, and the toast shows the generic message followed by " 500"; the page is then empty. With the new lines the same call stops the spinner and shows the same toast, while the visibility of the grid and label is not touched, so 7 and 8 remain and can be pulled again. With showError(21403) the result is the same before and after: grid and label gone, the no-qualification text and image shown.

So the hiding belongs with the two codes that have something to put in its place. I move it into a small helper, showUnavailable, which takes the text and image, fills the error layout and swaps it in. The two cases differ only in those resources, so sharing the body also means no future branch that goes through it can hide the grid and forget to show the layout. The reverse swap in showNumbers is the same three visibility calls with opposite values, so both directions go through setErrorLayoutVisible and cannot drift apart.

I considered filling errorLayout for the default branch as well. The two drawables used there speak of specific reasons, no qualification and an existing token, and neither suits a server hiccup. A full-page message would also still hide the list, so it would need its own way to retry. Keeping the grid uses the gesture the screen already supports and needs no new resource.

For passing failures I leave visibility alone rather than forcing the grid to VISIBLE. If two loads overlap and the first has already answered 21404, a late 500 should not tear down that explanation. Leaving things as they are gives the right result both when the grid is up and when the error layout is. The call to refreshComplete stays ahead of the switch, since the spinner has to stop for every code.

The claim side has a related gap. In showModifyError, 21402 toasts that the number is occupied and stops there, so the grid goes on offering the number that has just been refused. If the user picks 7 and somebody else already holds it, the present lines leave 7 on the page, and picking it again most likely earns the same toast. With the new lines the toast is followed by a fresh load, and the grid then shows whatever the server still has to offer. The other claim codes say nothing about the list being out of date, so they keep to a toast.

For that reload I reuse the way the first load starts: readIntentExtras calls refresh on recyclerView behind a null check, which goes through the refresh listener and so uses the ids already read. Pulling that into reloadNumbers gives both places one path, with the spinner, instead of a second direct call to the presenter. I do not drop the refused number locally, because other numbers may have gone too and the server is the one that knows. There is no loop to fear: showError never reloads by itself, so a reload that fails just ends in its own toast or error layout.

One case needs a look on a device. If the very first load fails, the grid is kept but has no numbers in it. Pulling an empty XRecyclerView probably works, since its header is a row of its own, but it depends on the view having height in the layout, so that is worth checking. A claim refused while a pull is still running would also send a second load; each answer simply replaces the adapter's data, which I accept.

Tests should pin four things: after showNumbers, showError(500) and showError(21402) leave the grid and label visible; showError(21403) and showError(21404) hide both and show the layout; showNumbers brings the grid back afterwards; and showModifyError(21402) triggers one more loadNumbers call while 21403 triggers none. The existing bonus test opens this screen through start with ids 1, 1 and 0, and that entry point keeps its signature, so it is a natural place to add them.

@@ -4,7 +4,9 @@
  * intent extras then triggers a refresh, whose listener asks the presenter to load numbers for the
  * three ids. The presenter answers through showNumbers or showError for the list, and through
  * showNumberSuccess or showModifyError for a claim. A successful claim writes the number into the
- * shared user record, sends a signal and shows a dialog.
+ * shared user record, sends a signal and shows a dialog. A failed load keeps the grid on screen so
+ * that it can be pulled again, except for the codes that have their own error layout. A claim on a
+ * number that is already taken loads the list again.
  */
 package com.quadania.bigbang.app.hey.ui.bonus.number;
 
@@ -97,6 +99,28 @@
         // refresh listener reads activeId, idx and topId. onCreate runs initViews first so
         // recyclerView exists; reversing that order would skip the load because recyclerView would
         // still be null.
+        reloadNumbers();
+    }
+
+    /**
+     * The grid with its label and the error layout replace each other; only one side is shown.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        numberText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnavailable(int textId, int imageId) {
+        errorText.setText(getString(textId));
+        errorImage.setImageResource(imageId);
+        setErrorLayoutVisible(true);
+    }
+
+    /**
+     * Goes through the refresh listener, just as a pull by the user does.
+     */
+    private void reloadNumbers() {
         if (recyclerView != null) {
             recyclerView.refresh();
         }
@@ -167,9 +191,7 @@
     public void showNumbers(List<Integer> numberList) {
         // Restores the grid and label that showError may have hidden and hides the error layout.
         // It then stops the refresh spinner and replaces the adapter's data.
-        recyclerView.setVisibility(View.VISIBLE);
-        numberText.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setErrorLayoutVisible(false);
 
         recyclerView.refreshComplete();
         if (adapter != null) {
@@ -185,26 +207,23 @@
 
     @Override
     public void showError(int code) {
-        // Any list error hides the grid and its label and stops the spinner. Codes 21402 and
-        // default only toast, leaving no error layout shown. Codes 21403 and 21404 fill the error
-        // layout with their own text and image. The default toast appends the code: for example,
-        // 500 shows the generic message followed by " 500".
-        recyclerView.setVisibility(View.GONE);
-        numberText.setVisibility(View.GONE);
+        // Any list error stops the spinner. Codes 21403 and 21404 replace the grid and its label
+        // with the error layout. Codes 21402 and default only toast and leave the grid alone,
+        // because hiding it would leave a blank page with nothing to pull for another try. The
+        // default toast appends the code: for example, 500 shows the generic message followed by
+        // " 500".
         recyclerView.refreshComplete();
         switch (code){
             case 21402:
                 ToastUtil.show(getString(R.string.fetch_number_failed_has_occupied));
                 break;
             case 21403:
-                errorText.setText(getString(R.string.fetch_number_failed_no_qualification));
-                errorImage.setImageResource(R.drawable.fetch_number_no_qualification);
-                errorLayout.setVisibility(View.VISIBLE);
+                showUnavailable(R.string.fetch_number_failed_no_qualification,
+                        R.drawable.fetch_number_no_qualification);
                 break;
             case 21404:
-                errorText.setText(getString(R.string.fetch_number_failed_has_token2));
-                errorImage.setImageResource(R.drawable.fetch_number_has_token);
-                errorLayout.setVisibility(View.VISIBLE);
+                showUnavailable(R.string.fetch_number_failed_has_token2,
+                        R.drawable.fetch_number_has_token);
                 break;
             default:
                 ToastUtil.show(getString(R.string.error_code_default) + " " + code);
@@ -231,12 +250,14 @@
 
     @Override
     public void showModifyError(int code) {
-        // Claim errors leave the grid visible and only toast. Code 21404 here uses
+        // Claim errors toast and leave the grid visible. Code 21402 also loads the list again, so
+        // that the grid stops offering a number that is taken. Code 21404 here uses
         // fetch_number_failed_has_token, not the token2 string that showError places in its
         // layout.
         switch (code){
             case 21402:
                 ToastUtil.show(getString(R.string.fetch_number_failed_has_occupied));
+                reloadNumbers();
                 break;
             case 21403:
                 ToastUtil.show(getString(R.string.fetch_number_failed_no_qualification));
